The attribute breakdown of a good silently loses names. When an attribute name comes back with a category id that matches none of the loaded property entries, or with no category id at all, it is not joined into any entry, and nothing tells the detail screen that this happened.

Let the screen read those leftover names from the view model as observable Compose state, as a plain list kept in category order. The list is empty while loading, after a failed load, and when every name has found its entry. The existing breakdown and `uiState` must stay as they are.

The view model groups attribute names by attribute category id in `propertyMap` and then joins each group into the matching property entry. The join is driven from the property side: `response.data.forEach` visits each entry and looks up `propertyMap[i.id]`. That direction handles an entry without names, since the lookup falls back to `emptyList()`. It cannot handle the opposite case, because a key in `propertyMap` that no entry asks for is never read in that loop. Its names therefore drop out of the breakdown without an error or any other sign.

Take names A and B in category 5 and C in category 7, while the property entries contain only id 5. `propertyMap` is then {5: [A, B], 7: [C]}. Today the loop looks up key 5, finds A and B, and never touches key 7, so C is joined nowhere. With the new lines, the set of entry ids is {5}, key 7 is not in it, and `unmatchedAttrs` becomes [C]. If the entries contain both 5 and 7, every key is in the set and the list is empty, which is the normal case.

The leftovers have to be found from the map side. I pass `propertyMap` and the set of entry ids to a small private function, `collectUnmatchedNames`, which walks the groups and keeps the names of each group whose key is not in the set. Doing this inside the existing loop would not work directly, because that loop only ever sees ids that do have an entry. A separate function also leaves the join itself untouched, so nothing about how entries receive their names can shift.

I considered adding an artificial property entry to hold the leftovers, so that they would travel with the existing list. That would change what the screen already renders, and it would need a title that the data does not supply. I also considered a new field on `CategoryPropertyState`, but that class is declared elsewhere, and its shape is probably relied on by the screen. A second observable property next to `uiState`, with the same holder, public getter and private setter, is purely additive.

A flat list is enough for the result. A category without a property entry has no label here, so exposing its id would give the screen a number it could not explain to a shopper. The order follows `propertyMap`, whose groups come out in the order in which their categories were first stored, and the names within a group keep their own order. Names from one unmatched category therefore stay next to each other.

Null ids need a moment of care. The map key is `Int?`, so names without a category id sit together under the null key. They count as unmatched unless a property entry itself has a null id, and in that case the existing lookup already joins them. Comparing against the ids of `response.data` applies the same equality as that lookup, so a name can never be both joined and reported as unmatched. If there are no property entries at all, every name lands in the list.

The holder starts with `emptyList()` and is declared ahead of the `init` block, which matters because `init` starts the fetch and the property must exist by then. The list is assigned only once both responses are there, so it is empty during loading. If either request fails, the assignment is never reached and the list stays empty. The assignment and the loop after it run in the same coroutine with no suspending call between them, so the list is in place before the joined entries are published.

The constructor is unchanged, so the factory that builds the view model from an item and the detail page that obtains it through that factory keep working. Showing the names on that page is a separate step. A test should pin down four cases: all names matched, one category without an entry, a name with a null category id, and an empty list of property entries. It should also check that the joined values are the same as before in each of them.

@@ -2,7 +2,8 @@
  * Loads the attribute breakdown for one GoodType and exposes it as Compose state. A coroutine
  * fetches the category's property entries, then fetches attribute names for the ids in the item's
  * attributeIds string. It groups those names by attribute category id and joins each group into
- * the matching property entry. Loading, result and error are all written to one immutable state
+ * the matching property entry. Names whose category id matches no property entry are exposed
+ * separately as unmatchedAttrs. Loading, result and error are all written to one immutable state
  * object that is replaced by copy.
  */
 package com.selvalin.viewModel
@@ -29,10 +30,42 @@
             uiStateHolder.value = value
         }
 
+    private val unmatchedAttrsHolder: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * Attribute names that could not be joined into any property entry, because their category id
+     * is null or belongs to no loaded entry. Empty while loading, after a failure, and when every
+     * name found its entry.
+     */
+    var unmatchedAttrs: List<String>
+        get() = unmatchedAttrsHolder.value
+        private set(value) {
+            unmatchedAttrsHolder.value = value
+        }
+
     init {
         // The fetch runs once, at construction; fetchItems is private and nothing else here calls
         // it.
         fetchItems()
+    }
+
+    /**
+     * Returns the names of every group in propertyMap whose category id is not in propertyIds.
+     * Groups keep the order of the map, and names keep their order within a group.
+     *
+     * Example: {5: [A, B], 7: [C]} with the property id 5 gives [C].
+     */
+    private fun collectUnmatchedNames(
+        propertyMap: Map<Int?, List<String>>,
+        propertyIds: Set<Int?>
+    ): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        for ((categoryId, categoryNames) in propertyMap) {
+            if (categoryId !in propertyIds) {
+                names.addAll(categoryNames)
+            }
+        }
+        return names
     }
 
     private fun fetchItems() {
@@ -73,6 +106,12 @@
 
 
                 var deploadedCateData:MutableList<CategoryPropertyData> = mutableListOf()
+                // The loop below only looks up ids that have a property entry, so names of any
+                // other category are collected here.
+                unmatchedAttrs = collectUnmatchedNames(
+                    propertyMap = propertyMap,
+                    propertyIds = response.data.map { it.id }.toSet()
+                )
                 response.data.forEach( {i->
                     val tempItem = propertyMap[i.id] ?: emptyList()
                     // Entries with no matching names are left out of attrList, but they stay in
